Every notification-tap test posts a single push and taps it, so nothing checks what happens when several notifications are waiting at once. If two pushes of the same kind ended up sharing one tap action, tapping the older notification would open the newer question. Tapping one notification could also clear the other from the tray. None of the current cases would notice either fault. I want cases where two pushes of one kind wait side by side. Each tap must open the question it was posted for, and the other notification must stay in the tray until it is tapped.

Right now most tests in the class follow the same shape. Each makes accounts, calls deliver once, calls tap with the question id, waits for the target fragment and asserts that the notification is gone. The tap helper looks up the notification with shown(notificationId), fires its contentIntent, reads back the started Intent and builds MainActivity from it. With only one notification in the tray, the test only shows that one tap action exists and leads to the right kind of screen. It cannot show that the action belongs to that notification and carries that notification's data.

The fault these tests miss is a familiar one with PendingIntents. If the push helper builds every content intent with the same request code and an update-current flag, Android keeps one PendingIntent per kind. The newest push then overwrites the extras of the older ones. This is probably not the case today, since notifications are posted under the question id, but nothing pins it down. Take two answered questions, say ids A and B, pushed in that order. Under that fault, tapping A's notification would open the post for B. Every existing test would still pass, because none of them has a second push in the tray.

The second fault is about the tray itself. After a tap, the tests assert assertNull(shown(id)) on the tapped notification. If MainActivity or the push code cancelled all notifications instead of the one for the opened question, those assertions would still hold. The user, though, would lose the second pending notification without seeing it. A check that the untapped one is still shown closes that gap.

I want two new cases, each with two pushes of the same kind, because mixing kinds would hide the collision. The first uses kind 4, answered questions. QuestionSetup.newAccounts() and answered(...) already make real questions on the stub server. Calling answered twice gives two real ids, and FragPost's QUSTION_ID argument shows which one the tap opened. The test taps the older notification first, since that is where an overwritten PendingIntent would show itself. It checks the argument, checks that the older notification is gone and the newer one is still shown, then taps the newer one and checks its id.

The second case uses kind 3, accepted offers. Here the question is never created, so the description on FragGiveAnswer can only come from the push payload. That makes it a sharper test of per-notification extras than the post case, where the screen could fall back on the id. The difficulty is that question(...) fixes question_detail to "Solve 2x + 3 = 7.", so two payloads would look the same on screen. I give question an overload that takes the detail. The existing four-argument form delegates to it with the same text, so the current tests send the same payload as before. The new case pushes question 16 with "Solve 5x = 20." and question 17 with "Solve x - 4 = 9.". It taps 17 first, expects "Solve x - 4 = 9.", checks that 16 is still shown, then taps 16 and expects "Solve 5x = 20.". Tapping newest-first here and oldest-first in the post case covers both orders.

I considered adding a payload parameter to tap, or a helper that delivers a list of pushes. tap already takes just the id, and the push helper already posts each notification under its own id, so neither is needed. Each new test reads like the existing ones: plain deliver calls, then tap. Kind 2 offers are a poor fit for this. The background-offer test shows that delivering an offer also stores something MainActivity reads on start. With two stored offers, the screen shown after a tap could come from that store rather than from the tapped intent, so the check would be ambiguous.

Some edge cases need care. Each tap calls AppHarness.newEventBus(), so the second MainActivity built in a test gets a fresh bus. Nothing the first activity posts can reach it, and the second check still depends only on the extras. The first activity is never stopped. That matches what the @Before comment already accepts across tests, and the fresh bus covers it within one test. Question ids 16 and 17 are not used by other tests. The test that calls answered twice relies on QuestionSetup returning distinct ids, which it probably does, since the stub server creates a question each time.

Concretely, under the present tests, pushing only question 13 and tapping it yields "Solve 2x + 3 = 7.", whether or not PendingIntents are shared. Under the new case, pushing 16 then 17 and tapping 17 must yield "Solve x - 4 = 9.". Tapping 16 afterwards must yield "Solve 5x = 20." rather than 17's text. A shared PendingIntent would fail on that second tap, and a cancel-all would fail on assertNotNull(shown(16)).

The file's top comment says each test posts a push and taps it. That becomes inaccurate, so I extend it to describe the two-push cases and what they check. I also give the new overload its own javadoc, because question_detail is now fixed only in the four-argument form. Every existing assertion stays exactly as it is.

@@ -4,7 +4,8 @@
  * posts a push with deliver. It then taps the notification under the question's id and waits for
  * the target fragment to be resumed. Most tests also check that the notification is gone from the
  * tray. The anOfferStoredInTheBackground test skips the tap and shows that an offer also appears
- * when the app is simply opened.
+ * when the app is simply opened. Two tests post two pushes of the same kind before tapping: each
+ * notification must open its own question, and tapping one must leave the other in the tray.
  */
 package com.mibetra.dontfail.activities;
 
@@ -85,9 +86,14 @@
      * fields are fixed, and question_detail is the text the answer-screen test checks for.
      */
     private static Object question(int id, int askerId, int paymode, int tutorId) {
+        return question(id, askerId, paymode, tutorId, "Solve 2x + 3 = 7.");
+    }
+
+    /** The same payload with its own question_detail, so two pushes of one kind can be told apart. */
+    private static Object question(int id, int askerId, int paymode, int tutorId, String detail) {
         return json("question_id", id, "user_id", askerId, "user_name", "Sipho Student", "paymode", paymode,
                 "tutor_id", tutorId, "subject_id", 1, "subject_title", "Mathematics", "question_detail",
-                "Solve 2x + 3 = 7.", "price", "R50");
+                detail, "price", "R50");
     }
 
     @Test
@@ -105,6 +111,25 @@
     }
 
     @Test
+    public void eachAnswerNotificationOpensItsOwnPost() throws Exception {
+        // Two answered questions are pushed before either is tapped. Each notification must carry
+        // its own question id, so tapping the older one must not open the newer post.
+        QuestionSetup data = QuestionSetup.newAccounts();
+        int first = data.answered("What is 9 x 6?", "54");
+        int second = data.answered("What is 7 x 8?", "56");
+        deliver(4, "Your question has been answered", "Tap to see the answer", question(first, data.student.getUserId(), 2, 0));
+        deliver(4, "Your question has been answered", "Tap to see the answer", question(second, data.student.getUserId(), 2, 0));
+        FragPost post = waitForFragment(tap(first), FragPost.class);
+        assertEquals(first, post.requireArguments().getInt(ConstAndStuff.QUSTION_ID));
+        assertNull(shown(first));
+        // The other notification is still in the tray and still leads to its own post.
+        assertNotNull(shown(second));
+        post = waitForFragment(tap(second), FragPost.class);
+        assertEquals(second, post.requireArguments().getInt(ConstAndStuff.QUSTION_ID));
+        assertNull(shown(second));
+    }
+
+    @Test
     public void offerNotificationOpensTheOffer() throws Exception {
         // A fresh student is signed in on this device. The offer's tutor name, checked later,
         // comes from the pushed payload.
@@ -149,6 +174,23 @@
         FragGiveAnswer answer = waitForFragment(main, FragGiveAnswer.class);
         assertEquals("Solve 2x + 3 = 7.", ((TextView) answer.requireView().findViewById(R.id.tv_description)).getText().toString());
         assertNull(shown(13));
+    }
+
+    @Test
+    public void eachAcceptedOfferNotificationOpensItsOwnAnswerScreen() throws Exception {
+        DTOSigninResponse tutor = signUp(2);
+        // Neither question is created, so each description checked below can only come from the
+        // push of the notification that was tapped.
+        deliver(3, "Offer accepted", null, question(16, tutor.getUserId() + 1000, 2, 0, "Solve 5x = 20."));
+        deliver(3, "Offer accepted", null, question(17, tutor.getUserId() + 1000, 2, 0, "Solve x - 4 = 9."));
+        // The newer notification is tapped first; the older one must stay in the tray meanwhile.
+        FragGiveAnswer answer = waitForFragment(tap(17), FragGiveAnswer.class);
+        assertEquals("Solve x - 4 = 9.", ((TextView) answer.requireView().findViewById(R.id.tv_description)).getText().toString());
+        assertNull(shown(17));
+        assertNotNull(shown(16));
+        answer = waitForFragment(tap(16), FragGiveAnswer.class);
+        assertEquals("Solve 5x = 20.", ((TextView) answer.requireView().findViewById(R.id.tv_description)).getText().toString());
+        assertNull(shown(16));
     }
 
     @Test
